The control net list mishandles two cases around a refresh. If refresh receives the very list the adapter already holds, every entry disappears and the screen goes blank, although the caller passed valid data. And if the list changes before a row is redrawn, tapping its image or info button can crash on a position that no longer exists, or report a control net the user is not looking at. Refreshing with the adapter's own list should keep its entries and redraw them. A tap should reach the listener only while the row still matches the list, and otherwise do nothing.

The refresh function calls items.clear() and then items.addAll(mItems). That is correct as long as mItems is a separate list. If mItems is the same ArrayList instance as items, the clear also empties the argument, and addAll then copies nothing. The notifyDataSetChanged call that follows makes the RecyclerView draw an empty list, so the data is lost without any exception.

Here is that case with values. Suppose items holds canny, depth and pose, and the caller runs refresh(items) after altering one entry in place. At present the list has size 0 after the clear, addAll appends zero elements, and the screen is blank. With an identity check in front of the two calls, the list still has its three entries, and notifyDataSetChanged rebinds the rows with the altered data.

The current caller builds the adapter with a fresh arrayListOf() and then calls refresh(state.items), so the two lists start out as different objects and the normal path works. However, nothing in the signature of refresh warns against passing the same object. A caller that builds the adapter directly from its state list and later refreshes from that state would hit the problem at once. The argument is valid in type and content, so I want refresh to accept it.

The second problem is in the click handlers. Both evaluate items[it] with the position that setOnClickListenerWithValidPosition passes in, and both trust that the list still matches what the row displays. That helper probably filters out RecyclerView's "no position" value, but I still have to check which position it reads. Whatever it reads, it receives the holder and a lambda, not the list, so it cannot know that items has become shorter or that another entry now sits at the same index.

Take a row at position 2 that displays pose, while items has just been reduced to canny alone. A tap delivered with position 2 evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException. Now take a row at position 0 that displays canny, while items now holds only depth. The tap delivers depth to onControlNetClick, although the user touched canny. With the new check, getOrNull(2) gives null in the first case, and in the second case depth does not equal the displayed canny, so the listener is not called in either.

To detect the second case, the holder has to know what it displays. I add a private shownItem that bind sets as its first statement, and a small function, displayedItemAt, that returns the entry at a position only if it equals shownItem. Both handlers go through that function, so the image and the info button follow the same rule. In the ordinary situation the entry at the position is the same object that bind received, so the comparison succeeds and the listener gets the same item as it does now.

I considered two simpler alternatives. Replacing items[it] with getOrNull alone would prevent the crash, but it would still report the wrong control net when the list is long enough. Sending shownItem without consulting the list would always match what the user sees, but it could hand the listener an entry that the refresh has just withdrawn. Dropping the tap is the safer result: the next layout pass rebinds or removes the row, and the user can then tap what is really there.

I use == for the comparison of the two items and !== for the comparison of the two lists, and the difference is deliberate. A refresh may deliver new objects that describe the same control nets. If YoControlNetType defines equality by value, which I still have to check, a tap in that moment still works and passes on the fresh object. If it does not, the tap is dropped only until the row is rebound. For the lists, only identity matters, because two separate lists with equal contents can safely go through clear and addAll.

Inside refresh, I skip only the clear and the copy when the lists are identical, and notifyDataSetChanged runs in both branches. Returning early would be wrong, because the most likely reason to pass the adapter's own list is that its contents were changed in place, and the visible rows then need rebinding. Copying mItems to a temporary list before the clear would also give the right contents, but it would allocate a copy on every refresh for the sake of a rare case, while the identity check costs nothing and states the reason plainly.

A row that goes back to the recycled pool displays nothing, so it should not hold on to its last item. I override onViewRecycled to clear shownItem, and bind sets it again before the row is reused. I leave the Glide requests alone there, since bind already starts a new load on the same image view for either kind of item. The file comment and the comment above the handlers currently describe taps as depending on the position alone, so both need to state the new condition.

A test should pin down refresh first: passing the adapter's own three-entry list must leave getItemCount at 3, and passing a different list must replace the contents in the given order. For taps, it should bind a holder to position 0, replace the entry at index 0 without rebinding, click both views and expect no listener call. The same should hold after the list is emptied. Finally, an unchanged list must still deliver the bound item once per click, to onControlNetClick for the image and to onControlNetInfoClick for the info button.

@@ -2,7 +2,8 @@
  * Shows control net types in a RecyclerView as cards with a title and thumbnail. The adapter owns
  * the items list that refresh replaces, and view holders read it both when binding and when a
  * click arrives. Taps on the image or the info button reach the listener with the item at that
- * position.
+ * position, provided it is still the item the row displays. A tap on a row that no longer matches
+ * the list is dropped, because the row is waiting to be rebound or removed.
  */
 package com.zallelix.yodayo.ui.screens.generation.controlNet
 
@@ -30,10 +31,16 @@
     /**
      * Refills the same list instead of swapping it, so the click handlers, which read items, see
      * the new data; notifyDataSetChanged then rebinds every visible row.
+     *
+     * mItems may be the adapter's own list, for instance after the caller changed it in place.
+     * Clearing it would then lose every item, so the list is left as it is and only the rows are
+     * rebound.
      */
     fun refresh(mItems: ArrayList<YoControlNetType>) {
-        items.clear()
-        items.addAll(mItems)
+        if (mItems !== items) {
+            items.clear()
+            items.addAll(mItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,10 +68,26 @@
     }
 
     /**
+     * A recycled row displays nothing, so it must not keep the item it was last bound to.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        if (holder is ControlNetViewHolder) {
+            holder.clearShownItem()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Inner so its click handlers can reach the adapter's items and listener.
      */
     inner class ControlNetViewHolder(val binding: ItemControlNetTypeBinding) :
         BaseViewHolder<YoControlNetType>(binding.root) {
+
+        /**
+         * Item this row displays, or null while nothing is bound. Until the row is rebound after
+         * a change of the list, it can differ from the entry at the same position in items.
+         */
+        private var shownItem: YoControlNetType? = null
 
         /**
          * Resolved once per holder and reused on every bind; getDrawable can return null.
@@ -75,21 +98,36 @@
         )
 
         init {
-            // Handlers index items with the position passed at click time, not the item last
-            // bound.
+            // Handlers look up items with the position passed at click time, and call the
+            // listener only if the entry there is the one this row displays.
             binding.image.setOnClickListenerWithValidPosition(
                 this,
-                {
-                    listener.onControlNetClick(items[it])
+                { position ->
+                    displayedItemAt(position)?.let { listener.onControlNetClick(it) }
                 })
             binding.infoBtn.setOnClickListenerWithValidPosition(
                 this,
-                {
-                    listener.onControlNetInfoClick(items[it])
+                { position ->
+                    displayedItemAt(position)?.let { listener.onControlNetInfoClick(it) }
                 })
         }
 
+        /**
+         * Returns the entry of items at position, or null if the list no longer has that position
+         * or holds a different item there than the one this row displays.
+         */
+        private fun displayedItemAt(position: Int): YoControlNetType? =
+            items.getOrNull(position)?.takeIf { it == shownItem }
+
+        /**
+         * Forgets the displayed item, so that no tap can be matched to it until the next bind.
+         */
+        fun clearShownItem() {
+            shownItem = null
+        }
+
         override fun bind(item: YoControlNetType) {
+            shownItem = item
             binding.title.text = item.titleForUI
             val url = item.thumbnailPhoto?.mediaUrl
             if (url != null) {
